A view can set `roundCornerRadious` next to one of the coloured background attributes, but the radius and the colour never end up in the same background. `fillColor` and `setViewBorderBackgrrond` always use a radius of 10 and the stacked card background always uses 16, while `roundCornerRadious` sets a shape with no fill or stroke. When a layout gives both, the view should get the requested colour with the requested corner radius. This should work for `fillColor`, `setViewBorderBackgrrond`, `roundBackground` and the `colorCode`/`isFirstView`/`isLastView` group. Layouts that do not set a radius must look exactly as they do today.

Each of these adapters builds its own `GradientDrawable` and assigns it as the view's background. `setViewBorderBackgrrond` strokes a rectangle and rounds it with 10 passed through `convertIntToDp`, `fillColor` does the same with a solid colour, and `roundCornerBackground` starts from a radius of 16. The `roundCornerRadious` adapter takes a radius, but its own comment says that it gives the shape no fill or stroke.

The attributes therefore do not combine. If a layout sets both `fillColor` and `roundCornerRadious`, two separate single-attribute adapters run, and a view has only one background. Whichever adapter runs last wins: the view shows either the colour with a radius of 10, or a shape with no colour at all. The radius attribute is close to useless on its own, because rounding is invisible without something painted.

Data binding already offers the right tool. An adapter that declares several attributes with `requireAll = true` is used when all of them are present on the view, and it is preferred over adapters that cover fewer of them. So I add one adapter for each coloured background that takes its existing attributes plus `roundCornerRadious`. I reuse that attribute instead of inventing a second radius attribute, since it already says what a layout author means and a new name would leave the old conflict in place.

I considered making the radius optional on the existing adapters with `requireAll = false`. A missing `Int` attribute then arrives as 0, which cannot be told apart from a deliberate 0, so the defaults of 10 and 16 would need a sentinel check. For the stacked card it would also let the adapter match when only one of `colorCode`, `isFirstView` or `isLastView` is present, which `requireAll = true` rules out today. Separate overloads avoid both problems and leave the current signatures alone for any Kotlin caller.

The existing `setViewBorderBackgrrond` and `fillColor` functions become short calls that pass 10, and `roundCornerBackground` passes 16, so each shape is still built in one place. The fallback for a null view has to follow the parameter as well: it is `10f` today and becomes `radious.toFloat()`, which is still `10f` when the caller passes 10. `roundBackground` is different, because its colour-only version uses a raw pixel radius. I leave that version alone, and its new overload calls `fillColor` with the radius, which produces the same kind of filled rounded rectangle.

As an example, take a view with `fillColor` set to red and `roundCornerRadious` set to 24. Under the present lines the red drawable gets `convertIntToDp(10, it)` as its radius, and the other adapter competes with it for the background. Under the new lines a single call to `fillColor(view, red, 24)` gives a red rectangle whose radius is `convertIntToDp(24, it)`. With `fillColor` alone, the call becomes `fillColor(view, red, 10)`, which gives the same radius as now.

A radius of 0 is a valid request and should give square corners, so I do not treat it as unset. In the stacked card the given radius replaces 16 only as the value of `radius`, so the choice of which corners to round should stay as it is. A view that sets `fillColor`, `setViewBorderBackgrrond` and a radius together still has two adapters competing for one background. Combining a fill with a border is a separate feature, and I leave it out. Any layout that already pairs a colour with `roundCornerRadious` will look different, which is the purpose of the change, so such layouts should be looked over.

Tests should pin down both sides. For each of the first three adapters, the version without a radius must give the same `cornerRadius` or `cornerRadii` as the radius version called with 10 or 16. A call with 24 must give the converted 24 together with the colour. An inflated layout that sets `fillColor` and `roundCornerRadious` is also worth having, because only that confirms that data binding picks the combined adapter.

@@ -56,7 +56,20 @@
  */
 @BindingAdapter(value = ["colorCode", "isFirstView", "isLastView"], requireAll = true)
 fun roundCornerBackground(view: View, colorCode: Int, isFirstView: Boolean, isLastView: Boolean) {
-    val radius = convertIntToDp(16, view).toFloat()
+    roundCornerBackground(view, colorCode, isFirstView, isLastView, 16)
+}
+
+/**
+ * Same stacked card background, with the radius taken from roundCornerRadious instead of 16.
+ */
+@BindingAdapter(
+    value = ["colorCode", "isFirstView", "isLastView", "roundCornerRadious"],
+    requireAll = true
+)
+fun roundCornerBackground(
+    view: View, colorCode: Int, isFirstView: Boolean, isLastView: Boolean, radious: Int
+) {
+    val radius = convertIntToDp(radious, view).toFloat()
     val shape = GradientDrawable()
     shape.setColor(colorCode)
     // The four values are top-left, top-right, bottom-right and bottom-left, in that order. For
@@ -130,10 +143,18 @@
  */
 @BindingAdapter("setViewBorderBackgrrond")
 fun setViewBorderBackgrrond(view: View?, color: Int) {
+    setViewBorderBackgrrond(view, color, 10)
+}
+
+/**
+ * Same outline, with the radius taken from roundCornerRadious instead of 10.
+ */
+@BindingAdapter(value = ["setViewBorderBackgrrond", "roundCornerRadious"], requireAll = true)
+fun setViewBorderBackgrrond(view: View?, color: Int, radious: Int) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setStroke(2, color)
-    drawable.cornerRadius = view?.let { convertIntToDp(10, it).toFloat() } ?: 10f
+    drawable.cornerRadius = view?.let { convertIntToDp(radious, it).toFloat() } ?: radious.toFloat()
     view?.background = drawable
 }
 
@@ -142,10 +163,18 @@
  */
 @BindingAdapter("fillColor")
 fun fillColor(view: View?, color: Int) {
+    fillColor(view, color, 10)
+}
+
+/**
+ * Same filled rectangle, with the radius taken from roundCornerRadious instead of 10.
+ */
+@BindingAdapter(value = ["fillColor", "roundCornerRadious"], requireAll = true)
+fun fillColor(view: View?, color: Int, radious: Int) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setColor(color)
-    drawable.cornerRadius = view?.let { convertIntToDp(10, it).toFloat() } ?: 10f
+    drawable.cornerRadius = view?.let { convertIntToDp(radious, it).toFloat() } ?: radious.toFloat()
     view?.background = drawable
 }
 
@@ -240,7 +269,17 @@
 }
 
 /**
+ * Fills with the colour and rounds by roundCornerRadious. Unlike the raw pixel radius of the
+ * colour-only version, this radius goes through convertIntToDp.
+ */
+@BindingAdapter(value = ["roundBackground", "roundCornerRadious"], requireAll = true)
+fun roundBackgroundWithColor(view: View, colorCode: Int, radious: Int) {
+    fillColor(view, colorCode, radious)
+}
+
+/**
  * Sets only a corner radius, converted from radious. No fill or stroke is given to the shape.
+ * The adapters that also take a colour are used instead when the view sets one of their colours.
  */
 @BindingAdapter("roundCornerRadious")
 fun roundBackground(view: View, radious: Int) {
